Opening a shared location can hang on the address lookup. The screen finds the friend's city with the Geocoder inside onResume, on the main thread. That call can wait on the network, so the map and the buttons freeze until it returns, and on a slow connection this can lead to an "application not responding" dialog. Coordinates the Geocoder rejects also close the whole screen, even though the map can still show them. The map should appear at once, the city should fill in when it is known, and a failed lookup should only leave the city empty.

Today onResume does everything in one pass on the main thread. It clears the map, moves the camera, adds the marker, wires the three buttons, and then builds a Geocoder and calls getFromLocation(latitude, longitude, 1). It writes the locality into city_text only after that call returns. getFromLocation is a blocking call that usually goes to a network service, so onResume cannot finish, and the activity cannot draw or take touches, until the lookup ends. That is the main problem: a cosmetic label holds up the whole screen.

There is a second, smaller fault in the same block. The inner try catches only IOException. Geocoder throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. Such an exception passes through to the outer catch(Exception), which prints it and calls finish(). The map itself copes with odd values, because LatLng clamps the latitude and wraps the longitude. So a bad extra closes a screen that could have been shown, only because the city could not be named. For latitude 95.0 and longitude 10.0 the present code shows nothing and finishes. For 40.7 and -74.0 it shows the map only after the geocoder answers, however long that takes.

I want the lookup off the main thread. The file already leans on plain framework classes and has no executor or threading helper of its own, so an AsyncTask is the natural fit. It runs getFromLocation in doInBackground and hands the locality to onPostExecute, which runs on the main thread and can touch the TextView. A bare Thread with runOnUiThread would work too. But AsyncTask gives cancellation and a main-thread callback without more plumbing. The task is a private inner class so it can build the Geocoder from LocationActivity.this. It takes the TextView in its constructor, so the post step does not need to look the view up again.

In doInBackground I keep the old rules for the city. If there is no address or an IOException, the result is empty. The locality of the first address is returned as before, even when that is null. I also catch IllegalArgumentException there. This is needed, not optional: the outer catch in onResume no longer wraps the geocoder call, and an exception escaping doInBackground would crash the app instead of just closing the screen. The comment on empty cities moves with the logic and now says "fails" rather than naming only IOException.

Stale results need care. The coordinates can change through onNewIntent, and the redraw then happens in the next onResume. Any resume must therefore drop a lookup still running for the old spot. onResume cancels an existing task before it starts a new one, and it clears city_text to empty first. That way the previous friend's city never sits beside the new marker while the lookup runs. onPause cancels the task too and sets the field to null, so no result arrives while the activity is in the background or after it finishes. A cancelled AsyncTask never calls onPostExecute, so cancelling is enough to stop a late write. The onPause comment must now mention this cancellation as well as the timing log.

The task needs a field to hold it. I put it beside timer, which is also created in onResume and read in onPause. The only other change is the AsyncTask import next to Build. Nothing callers see changes: the extras read, the button behaviour, onBackPressed and the analytics label stay as they are. A map that cannot be obtained still ends in the outer catch and finishes, as before.

Under the new lines, 40.7 and -74.0 give a map and marker as soon as onResume returns. The city text is empty at first and is set once the background lookup returns its locality. With 95.0 and 10.0 the screen stays open: the marker sits at the clamped spot and the city stays empty, because IllegalArgumentException is caught inside the task.

A Robolectric test can pin this down. It should check that resuming with an out-of-range latitude does not finish the activity. It should also check that city_text is empty straight after resume, before the background scheduler runs. And it should check that pausing before the task runs leaves the text empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,20 +85,15 @@
             YoUtils.setUpYoRow((Button)findViewById(R.id.done_button), false);
             YoUtils.setUpYoRow((TextView)findViewById(R.id.city_text), false);
 
-            // The city stays empty when the geocoder finds no address or fails with an
-            // IOException.
-            String city = "";
-            Geocoder gcd = new Geocoder(this, Locale.getDefault());
-            try {
-                List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-                if(addresses != null && !addresses.isEmpty()) {
-                    city = addresses.get(0).getLocality();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The city is looked up off the main thread so the map shows at once. A lookup still
+            // running for an earlier location is cancelled, and the text is empty until it returns.
+            TextView cityText = (TextView)findViewById(R.id.city_text);
+            cityText.setText("");
+            if (cityTask != null) {
+                cityTask.cancel(true);
             }
-
-            ((TextView)findViewById(R.id.city_text)).setText(city);
+            cityTask = new CityLookupTask(cityText);
+            cityTask.execute(latitude, longitude);
         }
         catch(Exception e){
             // Any other failure, such as the map not being available, closes the screen.
@@ -120,6 +116,36 @@
         }
         if(intent.hasExtra("longitude")) {
             longitude = intent.getDoubleExtra("longitude", 0);
+        }
+    }
+
+    private class CityLookupTask extends AsyncTask<Double, Void, String> {
+        private final TextView cityText;
+
+        CityLookupTask(TextView cityText) {
+            this.cityText = cityText;
+        }
+
+        @Override
+        protected String doInBackground(Double... coordinates) {
+            // The city stays empty when the geocoder finds no address or fails.
+            Geocoder gcd = new Geocoder(LocationActivity.this, Locale.getDefault());
+            try {
+                List<Address> addresses = gcd.getFromLocation(coordinates[0], coordinates[1], 1);
+                if(addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0).getLocality();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String city) {
+            cityText.setText(city);
         }
     }
 
@@ -177,14 +203,19 @@
     }
 
     private ElapsedTimer timer;
-
-    /**
-     * Logs the time since the last resume; timer is null only if onResume never reached its first
-     * line.
+    private CityLookupTask cityTask;
+
+    /**
+     * Cancels a running city lookup and logs the time since the last resume; timer is null only if
+     * onResume never reached its first line.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (cityTask != null) {
+            cityTask.cancel(true);
+            cityTask = null;
+        }
         if (timer != null) {
             Log.d("", "elapsed time: " + timer.getElapsed());
             ActivityUtils.logViewTime(analyticsLabel, timer.getElapsed());
